The APK scan reports every readable APK as rubbish, including installers the user has not installed yet or that hold a newer version than the one on the device. Callers should be able to ask for only those APKs already installed at the same or a newer version. Existing scans must stay unchanged.

At present buildRubbishInfo asks only one thing of an archive: whether packageArchiveInfo is non-null. If it is, the method goes on to build an entry; otherwise it returns null. Nothing compares the archive with what is on the device, so a leftover installer and one the user downloaded a minute ago look the same. The first is safe to clean up, while deleting the second loses something the user still wants.

I make this a choice fixed when the scanner is constructed. The no-argument constructor passes false, so code that calls new ApkRubbishScanner().scanApkFiles(...) compiles as before and still gets every readable APK. Doing the check inside buildRubbishInfo is natural, because the parsed package name and version are already there, and null is already its answer for an archive that yields no entry. The scan loop probably skips null results; that is worth confirming. Checking before the label and icon are loaded also avoids that work for archives that are left out.

Being installed is not enough by itself, since an APK with a higher version is a pending update. Take an archive with versionCode 12. If the device has 12 or 15, it is reported in both modes. If the device has 10, or lacks the package, it is reported today and by default, but left out when the option is on. A missing package shows up as NameNotFoundException, which is an ordinary outcome here, so it simply means "not installed" and needs no stack trace.

On recent Android versions, package visibility rules can hide an installed app from getPackageInfo. In that case the APK is left out, which errs towards keeping a file; whether the manifest grants wide enough visibility still has to be checked. Tests should pin down equal, older and newer installed versions, a missing package, and that the default constructor reports all of them.

@@ -28,7 +28,15 @@
 
 public class ApkRubbishScanner {
 
+    private final boolean installedOnly;
+
     public ApkRubbishScanner() {
+        this(false);
+    }
+
+    // With installedOnly set, APKs that are not installed yet or would update the installed app are left out.
+    public ApkRubbishScanner(boolean installedOnly) {
+        this.installedOnly = installedOnly;
         if (FeatureFlags.enabled) {
         
         com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
@@ -287,6 +295,9 @@
         com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeLocaleFormat();
     }
         if (packageArchiveInfo != null) {
+            if (installedOnly && !isAlreadyInstalled(packageManager, packageArchiveInfo)) {
+                return null;
+            }
             ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
             // Point the source paths at the archive so label and icon load from it.
             applicationInfo.sourceDir = filePath;
@@ -329,4 +340,13 @@
         }
         return null;
     }
+
+    private boolean isAlreadyInstalled(PackageManager packageManager, PackageInfo archiveInfo) {
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            return installedInfo.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
